When the background location step of the weather onboarding needs to show its rationale dialog but the fragment manager has already saved its state, the dialog is silently skipped. Nothing brings it back, so the user is left on the step with no explanation, no system prompt and no outcome. The rationale should appear once the fragment is resumed. If background access has been granted by then, the step should count as granted and show no dialog. Repeated triggers during the wait must not lead to several dialogs. When the dialog can be shown straight away, nothing should change.

The rationale branch builds a `LocationPermissionRationaleDialogFragment` with `is_background` set to true and shows it through `fragment.parentFragmentManager`, but only if `isStateSaved` is false. The check itself is right, because `show` commits a transaction and throws `IllegalStateException` once the state is saved. The trouble is that the check has no other side. When `isStateSaved` is true, the block is skipped and the branch ends there, without a dialog, a permission request or a call to the result stage.

That matters because the dialog is what moves this branch forward. The header comment says that its fragment results decide the next step, so a dialog that never appears can never deliver a result. The listener hears nothing, and location updates are not restarted. The user comes back to an onboarding step that looks idle, and only another trigger of the same step can get it going again.

I want the request for a rationale to survive until it can be honoured. The natural moment is the fragment's next resume, because the fragment manager clears its saved state when it starts again, which happens before the fragment reaches `ON_RESUME`. Observing `fragment.lifecycle` gives me exactly that signal. A `LifecycleEventObserver` that ignores every event except `ON_RESUME` and removes itself when that event arrives is enough, and it needs no new hook in `OnBoardingWeatherFragment`.

There are simpler-looking ways out, but each changes the meaning of the step. Calling `callback(false)` when the state is saved would report a denial that the user never made. Launching the system prompt directly would skip the explanation in the very case where the platform asks for one. Committing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated, which is the same silent loss in a rarer form. Waiting keeps the order the branch already has: first the explanation, then the user's choice.

Time passes between the skipped dialog and the resume, and the user may spend it in the system settings. So I check `ACCESS_BACKGROUND_LOCATION` again on resume, before showing anything. If it is held by then, I call the mode 1 instance with `true`, which stops and starts the location updates under the new grant. Asking for a permission that the user has just given would be confusing. If it is still missing, the dialog appears with the same arguments and the same tag as today.

The step can also be triggered more than once while the dialog waits. Without protection, each call would add its own observer and the user would face a stack of identical dialogs on resume. A private boolean, `isRationalePending`, records that one is already queued, and a further call then adds nothing. The immediate path has to respect the flag too. A call that arrives after the manager has started but before the fragment has resumed finds `isStateSaved` false, and it would otherwise show a dialog just ahead of the queued one. The flag belongs to one `BackgroundLocationCallback`, so it covers repeated calls on the same instance. Two separate mode 0 instances on one fragment would not share it, and whether that ever happens still has to be checked.

Take a call where the permission is missing, a rationale is due and `isStateSaved` is true. Under the present lines, the condition `!isStateSaved` is false, so no dialog is created, and the later resume changes nothing. Under the new lines, the call sets `isRationalePending` to true and registers the observer. On resume the flag goes back to false, and one dialog with `is_background` set to true is shown. If the permission was granted in the meantime, no dialog appears and `callback(true)` runs instead. With `isStateSaved` false and nothing pending, both versions show the dialog at once.

Two places now need to build the dialog, so its construction moves into a small private function that both use. The observer goes into a second private function, which keeps `invoke` readable. The constructor stays as it is, so existing callers are not affected. Two comments would become false: the one beside the check, which says that no dialog is shown in that case, and the header, which does not mention waiting. Both have to describe the new behaviour.

A test should drive the fragment to a stopped state, call the mode 0 instance while a rationale is due, and assert that no dialog exists and no exception is thrown. After moving to resumed, it should find exactly one dialog under the existing tag, also when the call was made twice on the same instance. A second case should grant the permission before the resume and expect no dialog and a restart of the updates. A third should pin that a call in the resumed state still shows the dialog immediately, and that a later pause and resume does not bring up another one.

@@ -4,8 +4,10 @@
  * background location on Android Q and later, fine location before that. If access is held, it
  * reports to the listener. If not, it builds a mode 1 instance of itself and then either calls it
  * at once, shows a rationale dialog whose fragment results decide the next step, or launches the
- * fragment's single-permission launcher. Any other mode handles the final outcome: on a grant it
- * restarts location updates, and on a denial it reports to the listener.
+ * fragment's single-permission launcher. If the fragment manager has already saved its state, the
+ * dialog waits until the fragment resumes, and access is checked again before it is shown. Any
+ * other mode handles the final outcome: on a grant it restarts location updates, and on a denial it
+ * reports to the listener.
  */
 package com.cylara.news
 
@@ -13,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cylara.news.old.weather.LocationPermissionRationaleDialogFragment
 import com.cylara.news.utils.PermissionUtils
 import com.cylara.news.viewmodel.LocationViewModel
@@ -22,6 +27,10 @@
     private val listener: OnBoardingWeatherFragment.PermissionListener?,
     private val mode: Int,
 ) : (Boolean) -> Unit {
+    // True while a rationale dialog waits for the fragment to resume, so that another call in the
+    // meantime does not lead to a second dialog.
+    private var isRationalePending = false
+
     override fun invoke(isGranted: Boolean) {
         when (mode) {
             0 -> {
@@ -53,18 +62,11 @@
                             callback(false)
                         }
                         // Showing a dialog after the manager has saved its state throws
-                        // IllegalStateException, so in that case no dialog is shown.
-                        if (!fragment
-                                .parentFragmentManager
-                                .isStateSaved
-                        ) {
-                            val dialog = LocationPermissionRationaleDialogFragment()
-                            val args = Bundle().apply {
-                                putBoolean("is_background", true)
-                            }
-                            dialog.arguments = args
-                            dialog.show(fragment.parentFragmentManager, "LocationPermissionRationaleDialogFragment")
-                        }
+                        // IllegalStateException, so in that case the dialog waits for the fragment
+                        // to resume. While one is waiting, no other dialog is shown ahead of it.
+                        if (fragment.parentFragmentManager.isStateSaved || isRationalePending)
+                            showRationaleOnResume(callback)
+                        else showRationaleDialog()
                     } else {
                         // No rationale is needed, so the system prompt is requested directly.
                         launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -84,4 +86,29 @@
             }
         }
     }
+
+    private fun showRationaleDialog() {
+        val dialog = LocationPermissionRationaleDialogFragment()
+        val args = Bundle().apply {
+            putBoolean("is_background", true)
+        }
+        dialog.arguments = args
+        dialog.show(fragment.parentFragmentManager, "LocationPermissionRationaleDialogFragment")
+    }
+
+    private fun showRationaleOnResume(callback: BackgroundLocationCallback) {
+        if (isRationalePending) return
+        isRationalePending = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                isRationalePending = false
+                // The user may have granted access in the system settings during the wait.
+                if (PermissionUtils.hasPermission(fragment.requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                    callback(true)
+                else showRationaleDialog()
+            }
+        })
+    }
 }
